The history list adapter loses its rows when it is handed the list it already shows. Right after construction, replaceItems(entries) is called with the same list the adapter was built on, and that call clears the list before copying from it, so the history comes up empty. A null list at construction also breaks replaceItems and getItems. On top of that, getItem and getPosition still answer from the superclass's internal list, which is always empty, so anything that asks the list for the entry at a position fails. Rows should come from one list, always.

The adapter extends ArrayAdapter but passes no objects to the superclass. Instead it keeps its own items field and serves rows from it: getCount reports items.size() and getView casts items.get(position) to HistoryEntry. The constructor stores the caller's list directly, so the adapter and the caller share one list object. replaceItems refills that shared list in place by calling clear() and then addAll(items).

That order of operations is the bug. When the argument is the same object as this.items, or any list backed by it, clear() empties the argument as well, and addAll then copies nothing. The task that builds the adapter constructs it with entries and then calls replaceItems(entries) on that very list. Take entries holding two HistoryEntry objects, a and b. Today the adapter starts with [a, b], replaceItems(entries) clears the shared list to [], addAll adds nothing, getCount returns 0, and the history screen is blank. The other call path copies getItems() into a fresh ArrayList before passing it back, so it is unaffected. That is probably why the problem only shows on the first load.

The fix that stays closest to the current design is to snapshot the argument before clearing: build a new ArrayList from it, clear this.items, then addAll the snapshot. For the example, the snapshot is [a, b], the shared list is cleared and refilled to [a, b], and getCount returns 2. Because the adapter's list and the caller's entries are still the same object, the caller's list also ends up as [a, b], which is exactly what it held before. I considered making the constructor copy its argument instead, so the adapter never aliases the caller's list. That would also avoid the self-clearing case, but it changes how the adapter and its creator share state, and the scroll listener and the request task may rely on that sharing. Snapshotting inside replaceItems fixes every aliasing case without touching ownership. While I am there, a null argument to replaceItems can simply leave the adapter empty instead of throwing from addAll.

The constructor has a related gap. getCount guards against items being null, which suggests null was expected. But the constructor overwrites the field's default empty ArrayList with whatever it is given, so a null argument makes replaceItems throw on clear(), and getItems returns null to the request task, which immediately wraps it in new ArrayList and fails. I keep the default list when the argument is null and assign only a non-null list. Callers that pass a real list see no difference. A caller that passes null now gets an empty list from getItems instead of null. The null check in getCount becomes redundant, but I leave it, since it is harmless and other code may still set the package-visible field.

The second weakness comes from inheriting ArrayAdapter while bypassing its storage. The superclass was constructed with only a context and a layout, so its internal object list is empty. getItem(position) from ArrayAdapter indexes that empty list, and getPosition(item) searches it. Anything that goes through the standard adapter contract, such as a click handler calling getItemAtPosition on the list view, gets an IndexOutOfBoundsException for position 0 even while two rows are plainly on screen, and getPosition returns -1 for every entry. I override getItem to return items.get(position) and getPosition to return items.indexOf(item). That way count, items and positions all come from the same list. With [a, b], getItem(1) now returns b and getPosition(a) returns 0.

I do not override add, remove or the other ArrayAdapter mutators. Nothing in the program is known to use them; the list is changed through replaceItems and getItems. Redirecting those methods would widen the change beyond the rows-from-one-list problem.

Once getItem is correct, getView should use it rather than reading items twice with two separate casts. I fetch the HistoryEntry once through getItem(position) and take both the text and the timestamp from it. The rendering stays the same: the timestamp is still parsed with Long.parseLong and shown through Date.toString(). The comment about the epoch-millisecond format stays accurate, and a non-numeric timestamp still throws NumberFormatException as that comment says. The per-call scroll listener installation is a separate question, so I leave it untouched.

The edge cases are the ones that involve the shared list. If replaceItems receives an empty list, the snapshot is empty and the adapter clears as before. If it receives a sublist view of this.items, the snapshot is taken before clear() changes the backing list, so there is no concurrent-modification failure and the rows are kept. Passing null to replaceItems clears the rows; today that throws a NullPointerException.

A test should build the adapter on a two-element list, call replaceItems with that same list, and assert that getCount is 2 and that getItem(0) and getItem(1) return the original entries in order. A second case should pass null to the constructor and check that getItems is empty, not null, and that replaceItems then fills it. A third should check that getPosition finds an entry at its index and returns -1 for an entry the adapter does not hold.

@@ -33,12 +33,19 @@
 		super(context, R.layout.history_list);
         this.context = context;
         this.fragment = fragment;
-        this.items = items;
+        // A null list keeps the adapter's own empty list, so replaceItems, getItems and
+        // HistoryScrollListener always have a list to work on.
+        if (items != null) {
+        	this.items = items;
+        }
     }
 	
 	public void replaceItems(List items) {
+		// Copy the new rows before clearing: the caller may pass the very list this adapter
+		// shows (or a view backed by it), and clearing first would empty both.
+		List replacement = items != null ? new ArrayList(items) : new ArrayList();
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(replacement);
 		notifyDataSetChanged();
 	}
 	
@@ -50,13 +57,24 @@
 		return this.items !=null ? this.items.size() : 0;
 	}
 	
+	public Object getItem(int position) {
+		// ArrayAdapter's own object list is never filled; the rows live in items.
+		return this.items.get(position);
+	}
+	
+	public int getPosition(Object item) {
+		return this.items.indexOf(item);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context
         		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.history_list, parent, false);
         
+        HistoryEntry entry = (HistoryEntry) getItem(position);
+        
         TextView textView = (TextView) rowView.findViewById(R.id.history_text);
-        textView.setText(((HistoryEntry) items.get(position)).getText());
+        textView.setText(entry.getText());
         
         TextView dateView = (TextView) rowView.findViewById(R.id.history_date);
         
@@ -64,7 +82,7 @@
         // The timestamp string must be epoch milliseconds written as a decimal long. For example,
         // "0" shows the start of the epoch in the device's time zone, and non-numeric text makes
         // Long.parseLong throw NumberFormatException.
-        date.setTime(Long.parseLong(((HistoryEntry) items.get(position)).getTimestamp()));
+        date.setTime(Long.parseLong(entry.getTimestamp()));
         dateView.setText(date.toString());
 
         // Looks up the list view by id inside parent. Each call replaces the scroll listener, and
